The hours field only limits how the number is written: at most two digits before the dot and three after. Any value up to 99.999 hours gets in, so a field meant for something like a daily duration cannot stop "30" or "48.5" as the user types. I want to be able to give the field an optional upper bound on hours. Input that would go over it should be refused with a short message, the same way a badly formatted value is. Fields created the way they are today must keep behaving exactly as they do now, with no limit.

Today the nested document's insertString builds the text the field would hold after the insertion and parses it with Double.parseDouble. If parsing fails it drops the insertion, except for a lone "." typed into empty text, which becomes "0.". It then splits the candidate on "." with a StringTokenizer and rejects it with the "Hours format is hh.mmm" dialog when the first part has more than two characters, the second more than three, or there is a third part. Those are the only rules. The parsed value, suggestedNum, is computed and then never used for anything, so the size of the number is never checked against anything.

That leaves a gap for any field whose sensible range is narrower than "two digits of hours". A caller that wants at most 24 hours can only check after the fact, once the converter has already turned the text into seconds. The document already holds the parsed number at the exact moment it decides whether to accept a keystroke, so that is the natural place for a bound, and it fits the existing pattern of refusing input with a dialog.

I keep the limit on the outer text field as a plain double, maxHours. Zero or less means no limit, and that is the default, so the no-argument constructor, which existing callers use, gets the current behaviour unchanged. I add a constructor that takes the maximum and delegates to this() before setting it, plus a setter and getter so a field built elsewhere can be given a cap later. The nested document is a non-static inner class, so it reads maxHours directly and needs no new constructor argument. I could have put the limit into the document's constructor. But the document is private and is created inside the field's constructor, so callers could never reach it that way. Keeping the value on the field is the only form callers can use.

The check goes after the format check. A value that is both too long and too large, such as "123", still gets the format message first, as it does now. Only well-formed candidates reach the new test, maxHours > 0 && suggestedNum > maxHours. When it trips, it shows a dialog through XUIDialogOptionPane.createDialog with the same arguments as the format error, and returns without inserting. The message shows the limit through a DecimalFormat with pattern "0.###". That matches the three fractional digits the field allows and prints a whole cap as "24" instead of "24.0". That needs a java.text import.

Take a field built with a maximum of 24. Typing "2" gives a candidate of 2, which passes. Typing "5" next gives "25". The format rules accept it, and today it would be inserted; now suggestedNum 25 exceeds 24, so the dialog reads "Hours must not exceed 24" and the text stays "2". Typing "24" is accepted because the comparison is strictly greater than. Typing "24.5" is refused. The lone "." case leaves suggestedNum at 0, so it never trips the cap. With the no-argument constructor maxHours is 0, the test short-circuits, and "25" is inserted as before.

There are some edge cases. A NaN passed to the setter makes maxHours > 0 false, so it behaves as no limit instead of blocking everything. Setting a cap does not re-check text already in the field, and I say so in the setter's comment. Removal is also unchecked: the document overrides only insertString, so deleting a dot from "2.5" can still leave "25". The existing format rules have the same limitation, since "12.3" minus its dot gives "123". I leave removal alone to keep the new rule consistent with how the old ones work.

The constructor comment currently says the nested document and the top-level XUIHoursToSecondsDocument apply the same rules. Once the nested one also enforces the field's maximum, that is no longer true. I reword it to say both share the hh.mmm format rules and only the nested one enforces the maximum. I also add a line to the class comment. Callers that use the no-argument constructor and cast what they find keep compiling and see no difference.

A test should build the field with a cap of 24 and feed insertions through its document. It should check that "2" then "4" ends as "24", that "2" then "5" stays at "2", and that "24.5" is refused. It should also check that a field without a cap still accepts "25", and that getMaxHours reports what the constructor or setter stored.

@@ -1,5 +1,6 @@
 package com.dorrenex.funk.xui.ui;
 
+import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
@@ -8,17 +9,47 @@
 
 /**
  * Hours are shown to the user and seconds are stored, through XUIHoursToSecondsConverter.
+ * An optional maximum number of hours can be set; insertions that would exceed it are refused.
  */
 public class XUIHoursToSecondsTextField
 	extends XUITextField
 {
 
+	/**
+	 * Largest number of hours the field accepts; zero or less means no limit.
+	 */
+	private double maxHours = 0;
+
 	public XUIHoursToSecondsTextField()
 	{
 		super(new XUIHoursToSecondsConverter());
 		// This resolves to the nested private document below, not the top-level
-		// XUIHoursToSecondsDocument. The two apply the same rules.
+		// XUIHoursToSecondsDocument. Both apply the same hh.mmm format rules, but
+		// only the nested one enforces this field's maximum.
 		setDocument(new XUIHoursToSecondsDocument());
+	}
+
+	/**
+	 * Creates a field that refuses more than maxHours hours.
+	 */
+	public XUIHoursToSecondsTextField(double maxHours)
+	{
+		this();
+		setMaxHours(maxHours);
+	}
+
+	/**
+	 * Sets the largest number of hours the field accepts. Zero or less removes the limit.
+	 * Text that is already in the field is not checked again.
+	 */
+	public void setMaxHours(double maxHours)
+	{
+		this.maxHours = maxHours;
+	}
+
+	public double getMaxHours()
+	{
+		return maxHours;
 	}
 
 	private class XUIHoursToSecondsDocument
@@ -92,6 +123,13 @@
 				return;
 			}
 
+			if (maxHours > 0 && suggestedNum > maxHours)
+			{
+				// An hour count above the maximum shows a dialog and drops the insertion.
+				XUIDialogOptionPane.createDialog("Hours must not exceed " + new DecimalFormat("0.###").format(maxHours), 0, -1, "Odyssey Server Administrator");
+				return;
+			}
+
 			// When a lone "." was typed into empty text, str is now "0.".
 			super.insertString(offs, str, a);
 		}
